When a text needs more lines than a display is allowed, the automatic layout keeps the first lines and silently drops the rest. Whoever reads the display cannot tell a complete message from one that was cut short, so half an instruction can pass for the whole.

Let a device ask for a short mark of its own choosing at the end of the last line shown whenever text was dropped. The marked line must still respect the line size. Texts that fit never get the mark, and devices that do not ask for it keep today's output.

The automatic layout limits its output with the condition `maxLines <= 0 || i < maxLines` in the loop that builds the result. Every entry of `out` from index `maxLines` on is never appended, and nothing records that this happened. The result of a text that just fits and that of a text three times as long look alike: full lines, padded with the fill character.

Take a limit of two lines, a line size and fill size of 16, and the text "Access denied please contact the security desk". Wrapped at words it becomes "Access denied", "please contact", "the security" and "desk". Today the display gets "Access denied" and "please contact", each padded to 16 characters, and the question of whom to contact is simply gone. With a mark of three dots, the second line becomes "please..." followed by seven fill characters. The result is still 32 characters long, but the reader now sees that there was more.

The second line loses "contact" because 14 characters plus three for the mark make 17, one too many. The mark leaves room for 13, so I look for the last space at or before index 13, which is at 6, and keep "please". Breaking at a word matches what the class comment promises for wrapping. When there is no space to use, I cut at the room itself: "Unauthorised" on a single line of eight characters gives "Unauthor" today and "Unaut..." with the mark.

The right place to decide is just after the loop that removes empty lines from the end of `out`. At that point, if `out` holds more entries than `maxLines`, its last entry is not empty, so real text is being dropped. Testing earlier would put a mark on a message followed only by blank lines, which would be a false alarm. Since the entry at `maxLines - 1` can be replaced in the list beforehand, the building loop itself needs no new condition, and the padding is computed from the marked line as for any other.

The mark has to be optional. `ChorusLike` and `TransactionFormatter` build the automatic formatter with three arguments, and the displays behind them should not change their texts on their own. So the existing constructor stays and passes null for the mark, which switches the whole step off. A second constructor takes the mark as a string, because one device may want three dots and another may only have a single character to spare.

I considered a fixed ellipsis for everyone and rejected it. It would change existing output, and not every display can be trusted to show the same character. I also considered leaving this to callers, who could compare lengths before and after. They only get one joined, padded string back, with no separators, so they would have to repeat the wrapping to find out whether something was lost. The formatter is the only place where that is known cheaply.

Line sizes need some care. A line size of zero or less means that lines are not wrapped, so there is no limit to respect and the mark is just appended. If the mark is longer than the line size, or fills it entirely while the line has text, I leave the line as it is: some real words are worth more than a line of dots. If the last kept line is empty, the mark stands alone on it, provided it fits, which is right, since text does follow below.

Leading spaces are the other detail. A short line may carry an indent on purpose, so when the mark fits behind the line I append it without touching the rest. Only when the line has to be shortened do I trim it first. Otherwise the search for a space could land inside the indent and leave nothing but the mark. Trimming alone may already free enough room, so the length is checked again before anything is cut.

The decoder probably runs on the text before the layout does, which means the mark does not go through it. I prefer to state that in the constructor's comment, so that whoever configures a device picks characters its display has. The class comment also says that at most `maxLines` lines are kept, and it should now say what a mark does in that case.

Tests should pin down both examples, each with and without a mark, including the total padded length. Beyond that I want a text of exactly `maxLines` lines and one followed only by blank lines, neither of them marked; a short last line such as "Denied" with another line below it, giving "Denied..."; no limit on lines, where a mark never appears; a mark too long for the line; an unwrapped layout with line size zero; and an indented line in both the fitting and the shortened case.

@@ -66,17 +66,32 @@
 	 * Wraps words at lineSize characters, breaks lines at line feeds (and, in the extended format,
 	 * at '|'), keeps at most maxLines lines and pads each line to fillSize with the fill
 	 * character; the lines follow each other with no separator, the display wrapping at
-	 * fillSize.
+	 * fillSize. With a cut mark, the last line kept ends with the mark when text was dropped
+	 * after it, so that a text cut short can be told from a complete one.
 	 */
 	public static class AutomaticFormatter extends Formatter {
 		private final int maxLines;
 		private final boolean extended;
 		private final char fill;
-
+		private final String cutMark;
+
+		/**
+		 * Drops the lines after maxLines without a mark.
+		 */
 		public AutomaticFormatter(final int maxLines, final boolean extended, final char fill) {
+			this(maxLines, extended, fill, null);
+		}
+
+		/**
+		 * @param cutMark what the last line kept ends with when text was dropped after it, null
+		 *                for no mark; it is not decoded, so it must consist of characters the
+		 *                display has
+		 */
+		public AutomaticFormatter(final int maxLines, final boolean extended, final char fill, final String cutMark) {
 			this.maxLines = maxLines;
 			this.extended = extended;
 			this.fill = fill;
+			this.cutMark = cutMark;
 		}
 
 		@Override
@@ -91,6 +106,10 @@
 			while (out.size() > 1 && out.get(out.size() - 1).isEmpty()) {
 				out.remove(out.size() - 1);
 			}
+			// the last line is not empty here, so more lines than maxLines means text is lost
+			if (cutMark != null && maxLines > 0 && out.size() > maxLines) {
+				out.set(maxLines - 1, markCut(out.get(maxLines - 1), lineSize));
+			}
 			final StringBuilder b = new StringBuilder();
 			for (int i = 0; i < out.size() && (maxLines <= 0 || i < maxLines); i++) {
 				final String line = out.get(i);
@@ -102,6 +121,29 @@
 			return b.toString();
 		}
 
+		/**
+		 * Ends the line with the cut mark, shortening it at a word where possible to stay within
+		 * lineSize. A line with text stays as it is when the mark would leave no room for it.
+		 */
+		private String markCut(final String line, final int lineSize) {
+			final int room = lineSize - cutMark.length();
+			if (lineSize <= 0 || line.length() <= room) {
+				return line + cutMark;
+			}
+			if (room <= 0) {
+				return line;
+			}
+			String kept = line.trim();
+			if (kept.length() > room) {
+				int cut = kept.lastIndexOf(' ', room);
+				if (cut <= 0) {
+					cut = room;
+				}
+				kept = kept.substring(0, cut).trim();
+			}
+			return kept + cutMark;
+		}
+
 		private static void wrap(final String line, final int lineSize, final List<String> out) {
 			if (lineSize <= 0 || line.length() <= lineSize) {
 				out.add(line.trim().isEmpty() ? "" : line);
